The transfer-role screen handles its three account types (parent, agent, teacher) with three copy-pasted blocks: one switch case per role that fills a panel, and one click branch per role that opens the transfer screen. The copies have already drifted in small ways: role 0 keeps its avatar in image1 and role 1 in image0, and the detail text comes from different keys. Any change to what a role shows or passes on must be made three times. I want each role described once and filled and transferred through one shared path. What the user sees and what the transfer screen receives must not change.

Today the response handler in getDataForNet walks the data array and switches on each entry's role. Cases 0, 1 and 2 are the same twelve steps. Each reads image, name, phone, ruanKuId and toYongHuMing, plus one detail value. It sets three text views, stores huanXinID and toYongHuMing in role-specific fields, loads the avatar with Picasso and shows the panel. onClick repeats the pattern. For each of the three buttons it checks a role-specific huanXinID and builds an Intent with the same five extras. It then starts TransferDetailsActivity and calls AppManager's finishActivity.

The cause of the awkwardness is that the things that differ between roles are scattered through nine string fields and two large switch statements. Only a few things actually differ: which panel, avatar, name, phone and detail views are used, which key feeds the detail view ("sex" for roles 0 and 2, "address" for role 1), and which placeholder drawable is used (R.drawable.head for roles 0 and 1, R.drawable.image_head for role 2). The naming already shows the cost: image1 belongs to role 0 and image0 to role 1. The teacher case even sits at a different indentation from its siblings.

My plan is a small private static nested class that holds one role's views, its detail key and its placeholder, plus the three values the response supplies: huanXinID, toYongHuMing and image. onCreate builds an array of three of these, indexed by role, right after the last view is bound and before getDataForNet runs. The comment there about starting the request only after every view is bound stays true. Three int constants, ROLE_PARENT, ROLE_AGENT and ROLE_TEACHER, with values 0, 1 and 2, name the roles and serve as both the switch labels and the array indexes.

The switch in onOk keeps its shape. The three case bodies collapse into one group of labels that calls a fillRole helper with the matching array entry. The default branch still skips any other role. fillRole does exactly what each case did: it stores image, ruanKuId and toYongHuMing on the holder, sets the detail, phone and name views, loads the avatar from the same image host with the holder's placeholder, and makes the panel visible. The click side gets a transferTo helper. It returns early when the holder's huanXinID is empty, and otherwise builds the same Intent with the same extra names, reading userName back from the name view, trimmed, as today.

I considered keeping the switch with per-case field writes and only pulling out the Intent building. That halves the duplication but leaves the nine parallel fields and the confusing image numbering, so the drift would continue. I also considered a map from button id to holder, replacing the click switch entirely. It is tidier, but the existing onClick switch also handles left_button. Three one-line cases calling transferTo read clearly and keep the back button's branch untouched, so I keep the switch.

I keep the existing view fields such as tvnameparent and cirtouXiangagent. They are still bound the same way in onCreate and simply handed to the holders, so binding order, layout ids and anything that looks the views up by id stay the same. Only the private String fields for huanXinID, toYongHuMing and the three image values go away. Their meaning moves onto the holders. The doc comment describing image1, image0 and image2 goes with them, since it would otherwise describe fields that no longer exist.

Error handling should not move. getJSONArray and getInt still run in the loop inside the same try, so a missing data array or a missing role still throws JSONException. The catch still ends the loop with earlier panels left filled, and the comment saying so stays accurate. A repeated role still overwrites the earlier entry's values, because fillRole simply writes into the same holder again. The progress dialog is still dismissed after the try in onOk and in onFail, and those lines are untouched.

Take a response whose data is one object with role 1, address "X", name "N", phone "P", ruanKuId "h1", toYongHuMing "t" and image "a.png". Today case 1 sets tvaddressagent to "X", tvphoneagent to "P" and tvnameagent to "N", stores "h1" in huanXinID_agent, "t" in toYongHuMing_agent and "a.png" in image0, loads the avatar and shows linearlayout_jigou. Tapping send_message_agent then starts TransferDetailsActivity with userId "h1", userName "N", avatar "a.png", toYongHuMing "t" and the incoming keYongJinE. With the new code, roleTargets[ROLE_AGENT] receives "h1", "t" and "a.png", and the same three views get the same text. The same panel becomes visible, and tapping the same button produces an Intent with identical extras.

A second case is an entry with role 2 that carries an address but no sex. Today case 2 reads "sex" into tvaddressteacher, so the address is ignored and the view gets whatever optString returns for the missing key. The new teacher holder has detailKey "sex", so the same key is read into the same view. An entry with role 3, or a negative role, falls to default in both versions and changes nothing. Because the switch labels are exactly 0, 1 and 2, fillRole never indexes the array out of bounds.

Clicks before the reply arrives still do nothing. The holders exist from onCreate on, but their huanXinID is null until fillRole runs, and transferTo's TextUtils.isEmpty check returns early just like the three old checks. A role missing from the response likewise leaves its holder's huanXinID null and its panel in whatever visibility the layout gives it. I do not touch that visibility.

The nested class is static and holds only views, strings and an int, so it keeps no hidden reference to the activity beyond the views it already owns. The Picasso call moves into fillRole. It still uses ChooseTransferRoleActivity.this as the context, so the loading lifecycle is unchanged. R.drawable.head and R.drawable.image_head are passed as ints, which is what placeholder already receives today.

Nothing outside the activity needs to change. The test harness builds the activity through Robolectric, and onCreate still runs the same bindings, button texts and listeners before starting the request. TransferDetailsActivity receives the same extra keys with the same values. No request parameter, URL or response key changes, so the server contract is untouched.

A test should pin the unchanged behaviour rather than the structure. It should build the activity, deliver a success response with one entry for each of roles 0, 1 and 2, and check each panel's name, phone and detail text. Clicking each button should then produce a started Intent whose userId, userName, avatar, toYongHuMing and keYongJinE match that role's entry. Two more cases matter most: a click on the parent button before any response starts nothing, and a response with a second role 0 entry leaves the parent button carrying the second entry's ruanKuId.

Finally, the comments that describe per-case details need a home. The note that the sex value goes into the parent's address view, the remark that a panel becomes visible only when its role appears, and the remarks about reading the name from the view and calling finishActivity after startActivity all move into the holder and helper docs. The comment on the teacher button, which refers to "the teacher fields and image2", is replaced, because those fields will no longer exist.

@@ -42,11 +42,6 @@
 	private TextView tvphoneparent;// 家长电话
 	private String UserID_friend;//用户id
 	private LinearLayout linearlayoutparent;//家长账户
-	/**
-	 * image1, image0 and image2 hold the image values for roles 0, 1 and 2 respectively, and each
-	 * is passed on as the avatar extra.
-	 */
-	private String image1,image0,image2;//头像
 	private Context mContext = this;
 	private TextView tvnameagent;//机构昵称
 	private TextView tvphoneagent;//机构电话
@@ -61,12 +56,16 @@
 	private TextView tvteacher;//教师电话
 	private TextView tvaddressteacher;
 	
-	private String huanXinID_agent;
-	private String huanXinID_teacher;
-	private String huanXinID_parent;
-	private String toYongHuMing_agent;
-	private String toYongHuMing_teacher;
-	private String toYongHuMing_parent;
+	// Values of the response's role field; they double as indexes into roleTargets.
+	private static final int ROLE_PARENT = 0;
+	private static final int ROLE_AGENT = 1;
+	private static final int ROLE_TEACHER = 2;
+	
+	/**
+	 * One transfer target per role, indexed by role. Each holds its panel's views and the
+	 * huanXinID, toYongHuMing and image values the response gave that role.
+	 */
+	private RoleTarget[] roleTargets;
 	/**
 	 * Received from the launching intent and passed through unchanged to TransferDetailsActivity.
 	 */
@@ -112,6 +111,15 @@
 		tvphoneagent = (TextView) findViewById(R.id.tv_phone_agent);
 		tvnameagent = (TextView) findViewById(R.id.tv_name_agent);
 		cirtouXiangagent = (CircleImageView) findViewById(R.id.cir_touXiang_agent);
+
+		// Parent and teacher show the sex value in their address view; the agent shows its address.
+		roleTargets = new RoleTarget[3];
+		roleTargets[ROLE_PARENT] = new RoleTarget(linearlayoutparent, cirtouXiangparent, tvnameparent,
+				tvphoneparent, tvaddressparent, "sex", R.drawable.head);
+		roleTargets[ROLE_AGENT] = new RoleTarget(linearlayout_jigou, cirtouXiangagent, tvnameagent,
+				tvphoneagent, tvaddressagent, "address", R.drawable.head);
+		roleTargets[ROLE_TEACHER] = new RoleTarget(linearlayout_jingjiren, cirtouXiangteacher, tvnameteacher,
+				tvteacher, tvaddressteacher, "sex", R.drawable.image_head);
 	   // The request starts only after every view is bound, because the response handler writes
 	   // straight into them.
 	   getDataForNet();
@@ -146,55 +154,11 @@
 							// Each entry fills one panel by role; a repeated role overwrites the
 							// earlier entry's fields, and unknown roles are skipped.
 							switch (role) {
-							case 0:
-								// The sex value is shown in the parent's address text view.
-								String sex1 = data_child.optString("sex");
-								 image1 = data_child.optString("image");
-								String name1 = data_child.optString("name");
-								String phone1 = data_child.optString("phone");
-								String huanXinId1 = data_child.optString("ruanKuId");
-								toYongHuMing_parent = data_child.optString("toYongHuMing");
-								tvaddressparent.setText(sex1);
-								tvphoneparent.setText(phone1);
-								tvnameparent.setText(name1);
-								huanXinID_parent = huanXinId1;
-								Picasso.with(ChooseTransferRoleActivity.this).load("http://images.example/" + image1).placeholder(R.drawable.head).into(cirtouXiangparent);
-								// A panel is made visible only when its role appears in the
-								// response.
-								linearlayoutparent.setVisibility(View.VISIBLE);
+							case ROLE_PARENT:
+							case ROLE_AGENT:
+							case ROLE_TEACHER:
+								fillRole(roleTargets[role], data_child);
 								break;
-							// Role 1 fills the agent views, stored in the _agent fields and
-							// image0.
-							case 1 :
-								String address0 = data_child.optString("address");
-								 image0 = data_child.optString("image");
-								String name0 = data_child.optString("name");
-								String phone0 = data_child.optString("phone");
-								String huanXinId0 = data_child.optString("ruanKuId");
-								toYongHuMing_agent = data_child.optString("toYongHuMing");
-								tvaddressagent.setText(address0);
-								tvphoneagent.setText(phone0);
-								tvnameagent.setText(name0);
-								huanXinID_agent = huanXinId0;
-								Picasso.with(ChooseTransferRoleActivity.this).load("http://images.example/" + image0).placeholder(R.drawable.head).into(cirtouXiangagent);
-								linearlayout_jigou.setVisibility(View.VISIBLE);
-								break;
-							// Role 2 fills the teacher views, putting the sex value in the address
-							// slot as role 0 does, with a different placeholder image.
-							case 2 :
-								String sex2 = data_child.optString("sex");
-								 image2 = data_child.optString("image");
-								String name2 = data_child.optString("name");
-								String phone2 = data_child.optString("phone");
-								String huanXinId2 = data_child.optString("ruanKuId");
-								toYongHuMing_teacher = data_child.optString("toYongHuMing");
-								tvaddressteacher.setText(sex2);
-								tvteacher.setText(phone2);
-								tvnameteacher.setText(name2);
-								huanXinID_teacher = huanXinId2;
-										Picasso.with(ChooseTransferRoleActivity.this).load("http://images.example/" + image2).placeholder(R.drawable.image_head).into(cirtouXiangteacher);
-										linearlayout_jingjiren.setVisibility(View.VISIBLE);
-										break;
 
 							default:
 								break;
@@ -222,6 +186,71 @@
 			}
 		});
 	}
+	/**
+	 * Everything that differs between the three roles: the panel's views, the response key shown
+	 * in the detail (address) view, the avatar placeholder, and the values the response supplied.
+	 */
+	private static class RoleTarget {
+		final LinearLayout panel;
+		final CircleImageView avatarView;
+		final TextView nameView;
+		final TextView phoneView;
+		final TextView detailView;
+		final String detailKey;
+		final int placeholder;
+		String huanXinID;
+		String toYongHuMing;
+		String image;
+
+		RoleTarget(LinearLayout panel, CircleImageView avatarView, TextView nameView,
+				TextView phoneView, TextView detailView, String detailKey, int placeholder) {
+			this.panel = panel;
+			this.avatarView = avatarView;
+			this.nameView = nameView;
+			this.phoneView = phoneView;
+			this.detailView = detailView;
+			this.detailKey = detailKey;
+			this.placeholder = placeholder;
+		}
+	}
+
+	/**
+	 * Fills one role's panel from a response entry and stores the values its button passes on.
+	 * A repeated role simply overwrites what the earlier entry stored.
+	 */
+	private void fillRole(RoleTarget target, JSONObject data_child) {
+		target.image = data_child.optString("image");
+		target.huanXinID = data_child.optString("ruanKuId");
+		target.toYongHuMing = data_child.optString("toYongHuMing");
+		target.detailView.setText(data_child.optString(target.detailKey));
+		target.phoneView.setText(data_child.optString("phone"));
+		target.nameView.setText(data_child.optString("name"));
+		Picasso.with(ChooseTransferRoleActivity.this).load("http://images.example/" + target.image).placeholder(target.placeholder).into(target.avatarView);
+		// A panel is made visible only when its role appears in the response.
+		target.panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens TransferDetailsActivity for one role, or does nothing while that role's huanXinID is
+	 * unset (before the reply arrives, or when the reply lacks the role).
+	 */
+	private void transferTo(RoleTarget target) {
+		if (TextUtils.isEmpty(target.huanXinID)) {
+			return;
+		}
+		Intent intent = new Intent(mContext,TransferDetailsActivity.class);
+		intent.putExtra("userId", target.huanXinID);
+		// The name is read back from the panel's text view, trimmed, rather than from a stored
+		// field.
+		intent.putExtra("userName", target.nameView.getText().toString().trim());
+		intent.putExtra("avatar", target.image);
+		intent.putExtra("toYongHuMing", target.toYongHuMing);
+		intent.putExtra("keYongJinE", keYongJinE);
+		startActivity(intent);
+		// Called right after startActivity; it is the same call the back button uses.
+		AppManager.getAppManager().finishActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,51 +262,21 @@
 		case R.id.send_message_agent:
 //			转账到机构
 			
-			if (!TextUtils.isEmpty(huanXinID_agent)) {
-				Intent intent = new Intent(mContext,TransferDetailsActivity.class);
-				intent.putExtra("userId", huanXinID_agent);
-				// The name is read back from the panel's text view, trimmed, rather than from a
-				// stored field.
-				intent.putExtra("userName", tvnameagent.getText().toString().trim());
-				intent.putExtra("avatar", image0);
-				intent.putExtra("toYongHuMing", toYongHuMing_agent);
-				intent.putExtra("keYongJinE", keYongJinE);
-				startActivity(intent);
-				// Called right after startActivity; it is the same call the back button uses.
-				AppManager.getAppManager().finishActivity();
-			}
+			transferTo(roleTargets[ROLE_AGENT]);
 			
 			
 			
 			break;
 		case R.id.send_message_parent:
 //			转账到家长
-			if (!TextUtils.isEmpty(huanXinID_parent)) {
-				Intent intent = new Intent(mContext,TransferDetailsActivity.class);
-				intent.putExtra("userId", huanXinID_parent);
-				intent.putExtra("userName", tvnameparent.getText().toString().trim());
-				intent.putExtra("avatar", image1);
-				intent.putExtra("toYongHuMing", toYongHuMing_parent);
-				intent.putExtra("keYongJinE", keYongJinE);
-				startActivity(intent);
-				AppManager.getAppManager().finishActivity();
-			}
+			transferTo(roleTargets[ROLE_PARENT]);
 			
 			
 			
 			break;
 		case R.id.send_message_teacher:
-			// Same flow as the other two buttons, using the teacher fields and image2.
-			if (!TextUtils.isEmpty(huanXinID_teacher)) {
-				Intent intent = new Intent(mContext,TransferDetailsActivity.class);
-				intent.putExtra("userId", huanXinID_teacher);
-				intent.putExtra("userName", tvnameteacher.getText().toString().trim());
-				intent.putExtra("avatar", image2);
-				intent.putExtra("toYongHuMing", toYongHuMing_teacher);
-				intent.putExtra("keYongJinE", keYongJinE);
-				startActivity(intent);
-				AppManager.getAppManager().finishActivity();
-			}
+			// Same flow as the other two buttons, using the teacher's role target.
+			transferTo(roleTargets[ROLE_TEACHER]);
 			break;
 			
 		default:
